When the selected log file is set while its row is off screen, for example when the view is recreated with an earlier selection, the list highlights that row but does not show it. The list should scroll so the highlighted file becomes visible.

The fragment observes the shared selection model and passes every new value to `mAdapter.setSelectedFile`. That method only stores the file and calls `notifyDataSetInvalidated()`, so the rows redraw and the matching row gets the accent background. Nothing moves the `ListView`. If the selection arrives while the matching row is scrolled out of view, the highlight is applied where nobody can see it. This happens when the fragment is created again with a selection already in the model, or when something other than a tap sets it. The list then looks as if nothing is selected.

The observer already has the `ListView` in scope as `lv`, and the adapter is the only place that knows how the selection maps to a position. So I give the adapter a small method that returns the position of the selected file, or -1. The observer then calls `lv.smoothScrollToPosition` when that position is valid. The method matches by name, in the same way `getView` decides which row to highlight, so the row scrolled to is always a highlighted one. Putting a scroll call inside `setSelectedFile` would be worse, because the adapter has no reference to the list. Searching `mFiles` from the fragment would repeat the matching rule in a second place.

Edge cases:
- **Nothing selected.** The initial value is null, so the method returns -1 and no scroll happens.
- **No matching file.** A selected file that is no longer in the list also gives -1.
- **Duplicate names.** If two listed files share a name, both are highlighted, but the list scrolls to the first one.
- **Tapped row.** A tap on a row that is already visible calls `smoothScrollToPosition` on that row, which leaves the list where it is.

The click listener and the highlight logic stay as they are. A test should check that a list of 30 files with "log_25.txt" at position 24 and only the first rows on screen scrolls to position 24 when the model is set to that file. Today the same input leaves the list at the top with the highlight off screen. A test should also check that a null selection leaves the scroll position untouched.

@@ -51,7 +51,15 @@
 
         // The fragment is the lifecycle owner. The current value, initially null, is delivered
         // when the fragment becomes active.
-        mModel.observeFileSelection(this, f -> mAdapter.setSelectedFile(f));
+        // The list also scrolls to the selected row so a selection set while that row is off
+        // screen is still visible.
+        mModel.observeFileSelection(this, f -> {
+            mAdapter.setSelectedFile(f);
+            int position = mAdapter.getSelectedPosition();
+            if (position >= 0) {
+                lv.smoothScrollToPosition(position);
+            }
+        });
 
         return view;
     }
@@ -72,6 +80,22 @@
             // Invalidating redraws every row, so the old highlight is cleared and the new one
             // applied.
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Returns the position of the first listed file whose name matches the selection, or -1
+         * when nothing is selected or no listed file matches.
+         */
+        int getSelectedPosition() {
+            if (mSelectedFile == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (mFiles.get(i).getName().equals(mSelectedFile.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
